The ad setup in the exit dialog repeats itself: each default layout is written twice, and the ad area's visibility is handled separately in both branches. State each default and the visibility rule once, so they cannot drift apart. What the dialog shows must not change.

In `onViewCreated`, each layout lookup names its default twice: once as the second argument of `getInt`, for a missing key, and once after the elvis operator, for a null bundle. Inside the `willShowAds` branch the second case cannot happen, because `willShowAds` is only true when `arguments` is non-null. Someone changing the default layout still has to change both copies, and missing one would go unnoticed. The visibility logic has the same weakness: the two branches each fetch `binding.lNativeAds`, compare its visibility and set it, and they differ only in the target value.

I resolve the null bundle once, by falling back to `Bundle.EMPTY`. Every lookup then follows the same missing-key path and `getInt` needs only its own default. Dropping just the elvis operators is not enough, because `arguments?.getInt` would still give a nullable `Int`. For visibility, I derive the target value from `willShowAds` and apply it before the branch, so the hiding `else` has nothing left to do. Assigning the visibility unconditionally would be shorter, but I keep the comparison so that the setter is still called only when the value differs.

The home fragment creates the dialog with only `onExitCallback` assigned, so `arguments` is probably null there. Today `null == true` gives false and the view becomes `GONE`; with the empty bundle, `getBoolean` returns false and the view becomes `GONE` as well. With a bundle that holds only `will_show_ad` set to true, both forms pick `R.layout.ads_native_medium` and `R.layout.shimmer_ads_native_medium` and make the view `VISIBLE`. The empty bundle is only read, so sharing that constant is safe.

The visibility is now set before the layout arguments are read, which does not matter because those reads have no side effects. A test should pin down three cases: null arguments and a bundle without `will_show_ad` both hide the ad area, and `will_show_ad` set to true shows it.

@@ -30,18 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null arguments bundle or a missing key both count as false, so the ad area is hidden.
-        val willShowAds = arguments?.getBoolean("will_show_ad") == true
+        val args = arguments ?: Bundle.EMPTY
+        val willShowAds = args.getBoolean("will_show_ad")
+        val adView = binding.lNativeAds
+        val adVisibility = if (willShowAds) View.VISIBLE else View.GONE
+        if (adView.visibility != adVisibility) {
+            adView.visibility = adVisibility
+        }
         if (willShowAds) {
-            // The default inside getInt covers a missing key, and the elvis covers a null bundle.
-            val layoutAds =
-                arguments?.getInt("layout_ads_res", R.layout.ads_native_medium) ?: R.layout.ads_native_medium
-            val layoutAdsShimmer =
-                arguments?.getInt("layout_ads_shimmer", R.layout.shimmer_ads_native_medium) ?: R.layout.shimmer_ads_native_medium
-            val adView = binding.lNativeAds
+            val layoutAds = args.getInt("layout_ads_res", R.layout.ads_native_medium)
+            val layoutAdsShimmer = args.getInt("layout_ads_shimmer", R.layout.shimmer_ads_native_medium)
             val context = requireContext()
-            if (adView.visibility != View.VISIBLE) {
-                adView.visibility = View.VISIBLE
-            }
             // An ad that is already loaded is reloaded in place, with no new layout inflated.
             if (adView.isAdLoaded) {
                 adView.reCallLoadAd(null)
@@ -57,11 +56,6 @@
                 // body, call-to-action and media views are bound above.
                 adView.loadAd(layoutAdsShimmer, adLayout, "native_dialog_exit_app", AdLoadListener(adView, 1))
             }
-        } else {
-            val adView: View = binding.lNativeAds
-            if (adView.visibility != View.GONE) {
-                adView.visibility = View.GONE
-            }
         }
         binding.tvOK.setClickAction {
             // The dialog is dismissed before the callback runs.
